The image helpers fail quietly or leave a mess when something goes wrong. An unreadable or non-image file still goes through a full decode and an EXIF read, and ends in a bare null with a printed stack trace that never names the file. Saving a thumbnail ignores a cache directory that cannot be created and a JPEG encode that fails. It can leave a half-written cache entry behind, and the output stream stays open if encoding throws. Failures should name the file involved, should not leak streams, and should leave no broken entry in the thumbnail cache.

Every loader here follows the same shape: decode, build an orientation matrix, rotate. None of them says why a null comes back. In `loadScaledBitmap` the bounds pass runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and nothing checks the outcome. The platform leaves `outWidth` and `outHeight` at -1 when it cannot decode. The code then computes a sample size of `(int)(-1 / 250)`, which is 0 and becomes 1, and logs "1" under the "scale" tag. It decodes again and gets null. It still opens the file a third time through `getExifRotationMatrix`, which prints an `IOException` stack trace, and finally returns null. The only trace of the failure is that stack trace, and nothing in it says which path was meant.

`getExifRotationMatrix` swallows the `IOException` with `e.printStackTrace()`. Falling back to the normal orientation is the right behaviour, and the comment above the try says so. But a printed trace goes to standard error and carries neither the path nor what the code chose to do about it. I want it as a warning through `Log`, which the file already uses, that names `filePath` and says the image is kept as decoded. The exception rides along as the throwable argument. To avoid repeating a tag string in every call I add a private `TAG` constant. It is private, so no other class sees it.

For `loadScaledBitmap` I check the bounds right after the first pass. If either dimension is not positive, I log a warning with the path and return null at once. The result is the same null as today, without the wasted decode and EXIF read. The "scale" log line no longer appears for such a file, which is fine because it only ever showed a meaningless 1 there. After the real decode, a null bitmap gets its own warning that includes the path and the `inSampleSize` used, so the two kinds of failure can be told apart. The old comment about null being "returned as it is" stops being true, so it goes. The rotation step then only needs `matrix != null`.

`loadRotatedBitmap` decodes the thumbnail file and takes the orientation from the source file. This is the call the image loading task makes with a source path and a thumbnail path, separately from its cache-entry branch. When the thumbnail does not decode it returns null without a word. I flatten it into an early return that logs both paths. With two file names involved, knowing which one failed matters. The caller gets exactly what it gets today: null for an undecodable thumbnail, and a rotated bitmap otherwise.

`saveCacheBitmap` has the real weaknesses. `new File(dir).mkdir()` ignores its result, so a cache directory whose parent is missing only shows up later, as whatever message `createNewFile` happens to throw. `bitmap.compress` returns false when encoding fails, and the code ignores that and carries on as if the entry were written. If `compress` or `flush` throws, `fOut` is never closed. Worst of all, a failed or interrupted write leaves a file behind. The loading task treats any existing cache entry with a non-zero size as good and decodes it, so a truncated JPEG would keep coming back as a broken or null thumbnail until someone clears the cache.

My fix keeps the method's contract, since it already declares `IOException`. The directory check becomes `!dirFile.exists() && !dirFile.mkdir() && !dirFile.isDirectory()`. The last clause covers another thread creating the directory between the two calls. A genuine failure throws an `IOException` that names the directory. I keep `mkdir` rather than switching to `mkdirs`, because creating missing parents would change behaviour and this task only asks for clear failures. A false return from `compress` throws an `IOException` with the cache file path. The write sits in a try whose finally block checks a `written` flag, which is set only after flush and close both succeed. If the write did not complete, the finally block closes the stream quietly, because the primary exception matters more than a secondary close error. It then deletes the partial file and logs if even the delete fails. Throwing an `IOException` keeps the existing error path for callers. Returning a boolean would have meant changing the signature that the loading task depends on.

`loadThumbnail` opens the file twice and closes each stream only on the happy path. Decoding can throw, and then the stream leaks. I wrap both decodes in try/finally. As in `loadScaledBitmap`, I check the bounds before the halving loop. Today a failed bounds pass leaves -1 in both fields. Since `-1 >> scale` stays -1, the loop ends at once with a scale of 0, and the method opens the file again only to decode null. Now it logs the path and returns null straight away. I keep the null rather than throwing, because the other two loaders return null for undecodable files, and turning that into an exception could break callers that already test for null. A missing file still throws `FileNotFoundException` from the first `FileInputStream`, as it does now.

Two examples. Take a text file named `notes.jpg` passed to `loadScaledBitmap`. Today it logs "1" under "scale", decodes twice, prints an EXIF stack trace with no path, and returns null. With the change it logs one warning, "Cannot read image dimensions of" followed by the path, and returns null without decoding again. Now take `saveCacheBitmap("a.jpg", bmp)` where the cache directory's parent does not exist. Today `mkdir` fails silently and `createNewFile` throws a generic `IOException`. With the change it throws "Cannot create thumbnail cache directory" followed by the directory, and no file is created.

Tests should pin down a few things. `loadScaledBitmap` and `loadThumbnail` on a non-image file return null. `loadThumbnail` on a missing file still throws `FileNotFoundException`. A failed compress leaves no file under the cache directory, so `cacheFileExists` reports false afterwards. A normal save still yields a decodable, non-empty entry.

@@ -22,12 +22,19 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+	private static final String TAG = "BitmapUtils";
+
 	public static Bitmap loadScaledBitmap(String actualFilepath) {
 		float maxHeight = 250;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(actualFilepath, options);
+		// A missing file or one that is not an image leaves the dimensions at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image dimensions of " + actualFilepath);
+			return null;
+		}
 		float actualHeight = options.outHeight;
 		float actualWidth = options.outWidth;
 		// 取长边
@@ -42,9 +49,12 @@
 		Log.i("scale", options.inSampleSize + "");
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(actualFilepath, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode " + actualFilepath + " with inSampleSize " + options.inSampleSize);
+			return null;
+		}
 		Matrix matrix = getExifRotationMatrix(actualFilepath);
-		// A missing or undecodable file gives null, which is returned as it is.
-		if (bitmap != null && matrix != null) {
+		if (matrix != null) {
 			bitmap = rotateBitmap(matrix, bitmap);
 		}
 		return bitmap;
@@ -53,11 +63,13 @@
 		// The pixels come from the thumbnail file while the orientation is read from the source
 		// file.
 		Bitmap bitmap = BitmapFactory.decodeFile(thumbFileName);
-		if(bitmap != null) {
-			Matrix matrix = getExifRotationMatrix(srcFileName);
-			if (matrix != null) {
-				bitmap = rotateBitmap(matrix, bitmap);
-			}
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode thumbnail " + thumbFileName + " for " + srcFileName);
+			return null;
+		}
+		Matrix matrix = getExifRotationMatrix(srcFileName);
+		if (matrix != null) {
+			bitmap = rotateBitmap(matrix, bitmap);
 		}
 		return bitmap;
 	}
@@ -71,7 +83,7 @@
 			ExifInterface exifInterface = new ExifInterface(filePath);
 			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read EXIF orientation of " + filePath + ", keeping the image as decoded", e);
 		}
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
@@ -136,16 +148,35 @@
 	public static void saveCacheBitmap(String cacheBitmapFileName, Bitmap bitmap) throws IOException {
 		if (bitmap != null) {
 			String dir = getCacheDir();
-			if(! new File(dir).exists())
-				new File(dir).mkdir();
+			File dirFile = new File(dir);
+			if (!dirFile.exists() && !dirFile.mkdir() && !dirFile.isDirectory()) {
+				throw new IOException("Cannot create thumbnail cache directory " + dir);
+			}
 			File file = new File(dir + File.separator + cacheBitmapFileName);
 			file.createNewFile();
 			
 			FileOutputStream fOut = new FileOutputStream(file);
-	
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			boolean written = false;
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+					throw new IOException("Cannot compress bitmap into cache file " + file.getPath());
+				}
+				fOut.flush();
+				fOut.close();
+				written = true;
+			} finally {
+				if (!written) {
+					try {
+						fOut.close();
+					} catch (IOException ignored) {
+						// The original failure is the one worth reporting.
+					}
+					// A half-written entry would later be decoded as a broken thumbnail.
+					if (file.exists() && !file.delete()) {
+						Log.w(TAG, "Cannot delete incomplete cache file " + file.getPath());
+					}
+				}
+			}
 		}
 	}
 	
@@ -154,8 +185,15 @@
 		BufferedInputStream fin=new BufferedInputStream(new FileInputStream(new File(fileName)));
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds=true;
-		BitmapFactory.decodeStream(fin, null, opt);
-		fin.close();	
+		try {
+			BitmapFactory.decodeStream(fin, null, opt);
+		} finally {
+			fin.close();
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image dimensions of " + fileName);
+			return null;
+		}
 		int scale=0;
 		// Counts halvings until both sides fit in 256 pixels: 1024×768 needs two (512×384, then
 		// 256×192), so inSampleSize is 4.
@@ -167,13 +205,19 @@
 		fin= new BufferedInputStream(new FileInputStream(new File(fileName)));
 		opt.inSampleSize=(int)Math.pow(2.0, scale);
 		opt.inJustDecodeBounds=false;
-		Bitmap bitmap = BitmapFactory.decodeStream(fin, null, opt);
-		fin.close();
-		if (bitmap != null) {
-			Matrix matrix = getExifRotationMatrix(fileName);
-			if (matrix != null) {
-				bitmap = rotateBitmap(matrix, bitmap);
-			}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(fin, null, opt);
+		} finally {
+			fin.close();
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode " + fileName + " with inSampleSize " + opt.inSampleSize);
+			return null;
+		}
+		Matrix matrix = getExifRotationMatrix(fileName);
+		if (matrix != null) {
+			bitmap = rotateBitmap(matrix, bitmap);
 		}
 		return bitmap;
 	}
